Kinds 0 (switch) and 2 (slider) have no typed constructor. Callers must use the generic constructor, which takes holder, title and state as plain Object, so nothing checks that the values fit the kind. A mismatch shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Kind 2 is worse: its body must be a ComposableSlot, but the generic constructor only accepts a BinaryFunction.

Wanted: typed construction for the switch and slider kinds. The generic constructor should also reject values that do not fit the chosen kind as soon as it runs.

The class keeps the arguments of seven different rendering calls in five shared fields: holder, modifier, title, state and body. Each case of invoke casts those fields back to the types its renderer wants. Five kinds have a typed constructor whose parameter types match what their case casts to, so the compiler guarantees the casts. Kinds 0 and 2 have no such constructor. The comment on the generic constructor says they rely on it.

The generic constructor takes a ComposeModifier, Object holder, boolean, Object title, Object state, a BinaryFunction and two ints. For kind 0 the casts are to NullaryFunction for holder, ShapeSpec for title and VideoLabelButtonLambda for state. The constructor checks none of these. For kind 2 the cases cast holder to SliderState, title to SliderRange, and both state and body to ComposableSlot. Since the parameter feeding body is a BinaryFunction, a kind 2 lambda built this way works only if the object passed also implements ComposableSlot. Any mistake surfaces as a ClassCastException thrown from invoke. That happens in the middle of composition, with a stack trace pointing at this class rather than at whoever built the lambda.

Two things are needed. First, typed constructors for the switch and the slider, shaped like the existing ones: the parameters follow the order of the renderer call in the matching case, and the values go into the same fields the case reads. The switch constructor takes ComposeModifier, NullaryFunction, ShapeSpec, the boolean, VideoLabelButtonLambda, BinaryFunction and flags, and sets kind 0. The slider constructor takes ComposeModifier, SliderState, the boolean, SliderRange, two ComposableSlot values and flags, and sets kind 2. It stores the first slot in state and the second in body, because the case passes state before body to renderSlider. With these, nobody needs the generic constructor for kinds 0 and 2.

Second, the generic constructor stays public and keeps its signature, since callers probably use it today. It should now check what it stored. I considered widening its body parameter from BinaryFunction to Function so a kind 2 caller could pass a plain ComposableSlot. That changes a public signature, and the slider constructor makes it unnecessary, so I leave the parameter as it is. The better fix is a private check that runs after all fields are assigned. It switches on kind exactly as invoke does and tests each field with Class.isInstance against the type its case casts to.

The check must not reject anything that works today. A null passes every cast in invoke, and a renderer may well accept null for an optional argument, so the check lets null through and only tests non-null values. Kinds outside 0 to 5 go to the default branch in invoke, so they also go to the text checks: title a String, state a TextSpec, modifier a ComposeModifier, body a TernaryFunction, holder a NullaryFunction. A kind of 7 with proper text arguments still constructs and renders as text, as the doc on kind promises. Only combinations that would throw in invoke anyway are now refused early.

The failure is an IllegalArgumentException raised by a small helper. Its message names the kind, the field, the expected class name and the actual class name, so the caller sees the mismatch where it is made. Some checks can never fail through this constructor: modifier against ComposeModifier for kinds 0, 2, 3 and 4, and body against BinaryFunction for kinds 0, 1, 3 and 4. I still list every field for every kind. That way the check is a full mirror of the casts in invoke, and if someone edits a case, the matching check is next to the others.

Take a concrete case. Someone calls the generic constructor with kind 2, a SliderState holder, a SliderRange title, a ComposableSlot state and a body that is only a BinaryFunction. Today the constructor returns normally. Later, invoke casts modifier and reads changedObj, then throws ClassCastException at the ComposableSlot cast of body while building the renderSlider arguments. With the new check, the constructor itself throws IllegalArgumentException with a message of the form "SwitchLambda kind 2 expects body to be a app.compose.ComposableSlot but got " followed by the body's class name. The same values given to the new slider constructor will not compile unless body really is a ComposableSlot.

A second case shows nothing else moves. A switch built through the new constructor with flags 2 reaches case 0 with modifier, holder, title, state and body holding exactly what the generic constructor would have stored for the same arguments. It calls renderSwitch with updateChangedFlags(3), because invoke still ORs in bit 0. The invoke cases, their argument order and the Unit return are untouched.

Kind 1 through the generic constructor deserves a note. Its case casts modifier to ComposableSlot, while the generic parameter is a ComposeModifier. The check therefore accepts it only when one object implements both types, and the same goes for modifier under kind 5 and body under kinds 2, 5 and the text kind. I document this on the generic constructor instead of hiding it. Typed constructors exist for all of these kinds anyway.

Several comments become wrong or incomplete and need to be updated. The class header said only that each constructor places its values in the fields. It should now say that every kind has a typed constructor and that the generic one checks types at construction. The doc on kind should say that the generic constructor treats any value outside 0 to 5 as the text kind when checking. The doc on body can state which kind holds which function type. The kind 1 case comment claims a mismatched constructor call throws ClassCastException there, which stops being true, so it should say mismatches are rejected before invoke runs. The case 0, case 2 and default comments gain a short pointer to the constructor or check that guarantees their casts.

Overload resolution needs a look, because two more seven-argument constructors join five existing ones. Each existing one has its boolean at a different position or a different leading type. The switch constructor puts its boolean fourth after a ComposeModifier and a NullaryFunction, and the only other one starting with ComposeModifier is the status row, whose second parameter is StatusRowState. The slider puts its boolean third, which no other seven-argument constructor does. Existing calls with real typed arguments therefore resolve as before. The generic constructor keeps its unique eight-argument shape.

The check runs once per construction and costs a handful of isInstance calls. These lambdas are probably created during composition, so that is negligible next to the rendering they trigger. It reads only final fields that are already assigned, because the call is the last statement of the constructor.

A test should pin several things. The switch and slider constructors set kinds 0 and 2 and store values in the fields their cases read, with the slider's first slot in state and second in body. The generic constructor throws IllegalArgumentException for a wrong non-null value, for example a String title with kind 0, and the message names the field. It accepts null in any Object slot. It accepts kind 7 with text-shaped values and rejects kind 7 with a non-String title. Finally, invoke still passes flags with bit 0 set, so flags 2 reach the renderer through updateChangedFlags(3).

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of seven rendering calls in shared fields, and kind chooses which
  * call invoke replays: renderSwitch, ViewState.render, renderSlider, renderCardFrame,
- * renderStatusRow, renderList, or renderText by default. Each constructor places its values in
- * holder, modifier, title, state and body, and the matching case casts them back. The boolean
- * enabled and flags are common to all kinds. Every case sends flags with bit 0 set through
- * updateChangedFlags, uses changedObj only for a cast, and returns Unit.
+ * renderStatusRow, renderList, or renderText by default. Every kind has a typed constructor that
+ * places its values in holder, modifier, title, state and body, and the matching case casts them
+ * back. The generic constructor takes the kind explicitly and checks each value against the type
+ * its case casts it to, so a mismatch fails when the lambda is built rather than when it runs.
+ * The boolean enabled and flags are common to all kinds. Every case sends flags with bit 0 set
+ * through updateChangedFlags, uses changedObj only for a cast, and returns Unit.
  */
 package app.animation;
 
@@ -37,7 +39,9 @@
 
     /**
      * Values 0 to 5 have their own cases. Value 6, set by the text constructor, and any other
-     * value go to the default text branch.
+     * value go to the default text branch. The generic constructor accepts any value and checks
+     * the stored fields against the types of the case that invoke will run for it, so a value
+     * outside 0 to 5 must come with text arguments.
      */
     public final int kind;
 
@@ -45,7 +49,8 @@
 
     /**
      * Typed as Function so it can hold the BinaryFunction, TernaryFunction or ComposableSlot that
-     * different kinds pass in; each case casts it to the type its renderer expects.
+     * different kinds pass in; each case casts it to the type its renderer expects. Kinds 2 and 5
+     * keep a ComposableSlot here, the text kind a TernaryFunction and the others a BinaryFunction.
      */
     public final Function body;
 
@@ -67,8 +72,12 @@
     public final Object state;
 
     /**
-     * Generic constructor with an explicit kind. Kinds 0 and 2 have no dedicated constructor and
-     * rely on this one, and both of their cases cast modifier to ComposeModifier as stored here.
+     * Generic constructor with an explicit kind. Kinds 0 and 2 also have typed constructors
+     * below, which are the safer choice. This one checks every stored value against the type the
+     * case for kind casts it to and throws IllegalArgumentException on a mismatch; null values
+     * pass, as the casts in invoke accept them. Because modifier is typed ComposeModifier and body
+     * BinaryFunction here, kinds 1, 2, 5 and the text kind only pass the check when those values
+     * also implement the types their cases need.
      */
     public SwitchLambda(ComposeModifier composeModifier, Object holder, boolean enabled, Object title, Object state, BinaryFunction binaryFunction, int flags, int kind) {
         this.kind = kind;
@@ -79,6 +88,7 @@
         this.state = state;
         this.body = binaryFunction;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     @Override // app.function.BinaryFunction
@@ -88,7 +98,7 @@
                 ComposeModifier composeModifier = (ComposeModifier) this.modifier;
                 NullaryFunction nullaryFunction = (NullaryFunction) this.holder;
                 // For kind 0, title holds the ShapeSpec and state holds the
-                // VideoLabelButtonLambda.
+                // VideoLabelButtonLambda, as the switch constructor stores them.
                 ShapeSpec shapeSpec = (ShapeSpec) this.title;
                 VideoLabelButtonLambda videoLabelButtonLambda = (VideoLabelButtonLambda) this.state;
                 BinaryFunction binaryFunction = (BinaryFunction) this.body;
@@ -103,8 +113,9 @@
                 BinaryFunction binaryFunction = (BinaryFunction) this.body;
                 ComposeRecomposer composer = (ComposeRecomposer) composerObj;
                 ((Integer) changedObj).getClass();
-                // For kind 1, title and state are cast inline to ImageState and LayoutState; a
-                // mismatched constructor call would throw ClassCastException here.
+                // For kind 1, title and state are cast inline to ImageState and LayoutState; the
+                // kind 1 constructor types them and the generic constructor checks them, so a
+                // mismatch is rejected before invoke runs.
                 ViewState.render(composableSlot, nullaryFunction, binaryFunction, this.enabled, (ImageState) this.title, (LayoutState) this.state, composer, IntMath.updateChangedFlags(this.flags | 1));
                 break;
             }
@@ -112,7 +123,7 @@
                 ComposeModifier composeModifier = (ComposeModifier) this.modifier;
                 ((Integer) changedObj).getClass();
                 // Kind 2 takes both content slots from state and body, so body must hold a
-                // ComposableSlot for this kind.
+                // ComposableSlot for this kind; the slider constructor takes both slots typed.
                 SliderComposables.renderSlider(composeModifier, (SliderState) this.holder, this.enabled, (SliderRange) this.title, (ComposableSlot) this.state, (ComposableSlot) this.body, (ComposeRecomposer) composerObj, IntMath.updateChangedFlags(this.flags | 1));
                 break;
             }
@@ -155,7 +166,8 @@
             }
             default: {
                 // Default branch: title must be a String and body a TernaryFunction, with the text
-                // and enabled first in the argument list.
+                // and enabled first in the argument list. The generic constructor checks these
+                // types for any kind outside 0 to 5.
                 String text = (String) this.title;
                 TextSpec textSpec = (TextSpec) this.state;
                 ComposeModifier composeModifier = (ComposeModifier) this.modifier;
@@ -168,6 +180,76 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the stored values have the types that invoke casts them to for this kind, so a
+     * mismatch fails when the lambda is created rather than on its first recomposition. Null
+     * values are let through, since the casts in invoke accept them. Kinds outside 0 to 5 are
+     * checked as the text kind, matching the default branch of invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.modifier, ComposeModifier.class, "modifier");
+                requireType(this.holder, NullaryFunction.class, "holder");
+                requireType(this.title, ShapeSpec.class, "title");
+                requireType(this.state, VideoLabelButtonLambda.class, "state");
+                requireType(this.body, BinaryFunction.class, "body");
+                break;
+            case 1:
+                requireType(this.modifier, ComposableSlot.class, "modifier");
+                requireType(this.holder, NullaryFunction.class, "holder");
+                requireType(this.title, ImageState.class, "title");
+                requireType(this.state, LayoutState.class, "state");
+                requireType(this.body, BinaryFunction.class, "body");
+                break;
+            case 2:
+                requireType(this.modifier, ComposeModifier.class, "modifier");
+                requireType(this.holder, SliderState.class, "holder");
+                requireType(this.title, SliderRange.class, "title");
+                requireType(this.state, ComposableSlot.class, "state");
+                requireType(this.body, ComposableSlot.class, "body");
+                break;
+            case 3:
+                requireType(this.holder, LayoutSpec.class, "holder");
+                requireType(this.modifier, ComposeModifier.class, "modifier");
+                requireType(this.title, ItemSource.class, "title");
+                requireType(this.state, RtcState.class, "state");
+                requireType(this.body, BinaryFunction.class, "body");
+                break;
+            case 4:
+                requireType(this.modifier, ComposeModifier.class, "modifier");
+                requireType(this.holder, StatusRowState.class, "holder");
+                requireType(this.body, BinaryFunction.class, "body");
+                requireType(this.title, ImageSpec.class, "title");
+                requireType(this.state, RtcState.class, "state");
+                break;
+            case 5:
+                requireType(this.modifier, EventSource.class, "modifier");
+                requireType(this.holder, EventHandler.class, "holder");
+                requireType(this.title, CoroutineScope.class, "title");
+                requireType(this.state, ItemHolder.class, "state");
+                requireType(this.body, ComposableSlot.class, "body");
+                break;
+            default:
+                requireType(this.title, String.class, "title");
+                requireType(this.state, TextSpec.class, "state");
+                requireType(this.modifier, ComposeModifier.class, "modifier");
+                requireType(this.body, TernaryFunction.class, "body");
+                requireType(this.holder, NullaryFunction.class, "holder");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind and the field so the caller can see which argument does not fit.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + this.kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -240,4 +322,34 @@
         this.state = layoutState;
         this.flags = flags;
     }
+
+    /**
+     * Kind 0, switch; holder carries the NullaryFunction, title the shape and state the label
+     * button, in the order renderSwitch takes them.
+     */
+    public SwitchLambda(ComposeModifier composeModifier, NullaryFunction nullaryFunction, ShapeSpec shapeSpec, boolean enabled, VideoLabelButtonLambda videoLabelButtonLambda, BinaryFunction binaryFunction, int flags) {
+        this.kind = 0;
+        this.modifier = composeModifier;
+        this.holder = nullaryFunction;
+        this.title = shapeSpec;
+        this.enabled = enabled;
+        this.state = videoLabelButtonLambda;
+        this.body = binaryFunction;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2, slider; holder carries the slider state and title the range, and the two content
+     * slots go to state and body in the order renderSlider takes them.
+     */
+    public SwitchLambda(ComposeModifier composeModifier, SliderState sliderState, boolean enabled, SliderRange sliderRange, ComposableSlot firstSlot, ComposableSlot secondSlot, int flags) {
+        this.kind = 2;
+        this.modifier = composeModifier;
+        this.holder = sliderState;
+        this.enabled = enabled;
+        this.title = sliderRange;
+        this.state = firstSlot;
+        this.body = secondSlot;
+        this.flags = flags;
+    }
 }
